Changing the LE audio mode is written out twice in RenmeZoRemoteRepository: once in changeRenmeZoMode for callers in this process, and again under message 25006 for callers in other processes. The header comment even warns that a change to one must be mirrored in the other, so a fix made in only one place would make the two kinds of caller behave differently. Make local and remote requests run the same single implementation, and make the message dispatch readable. Nothing should change for callers: message codes, argument keys, broadcast contents, log texts, failures and pending-change handling all stay as they are.

The mode change exists in two full copies. changeRenmeZoMode checks the address, tries to send the broadcast, cancels the earlier pending future, records switchMode and returns a new FutureWrapper. The branch for message 25006 in handleMessage does all of that again, with the address in string instead of str and the flag held as an int called mode instead of a boolean. The header comment admits it and asks the next person to keep both in step by hand.

I compare the copies first, because merging is only safe if they really agree. The guards come in the same order: address, feature support, permissions, address again, device type. The log tags and texts match, as do the intent action, package, extras and permission string. After that both cancel pendingModeFuture when it is not null, set switchMode and store a FutureWrapper created with 10 seconds. The one difference is the form of the flag: the message branch turns the boolean into 1 or 0 and then tests mode != 0 to get a boolean back.

So the message branch has no logic of its own beyond unpacking two arguments and handing a future to the messenger helper. The natural shape is for it to read arg1 and arg2, call changeRenmeZoMode and pass the result to complete. The public method is the right owner, since its signature is already exactly the operation and the class is final, so no subclass can put something else behind the call.

The alternative the code suggests is to extract only the broadcast and leave the address check and the pending-future steps in both places. I reject that, because those steps carry the subtle part. Cancelling the old future before storing the new one, and recording switchMode only for a valid address, are exactly the details that could drift apart unnoticed. Everything after unpacking has to be shared.

I still pull the broadcast out of changeRenmeZoMode into a private method. Today it sits inside the support check as an if, else-if, else chain with another if and else nested in it, and it separates the address check from the future handling. With early returns each reason for not sending reads on its own, and the public method becomes a short sequence: check the address, try the broadcast, replace the pending change.

One guard goes away in the move. Inside the chain the address is checked a second time with BluetoothAdapter.checkBluetoothAddress, although the method has already returned a failed future when the same check on the same string was false. A string cannot change in between, so that branch and its "addr is invalid" log can never run. I drop it and say in a comment that the later steps rely on the first check.

What I deliberately keep is the fall-through. When the feature is unsupported, permissions are missing or the device does not qualify, nothing is sent, yet the earlier future is still cancelled and a new one is stored. Failing at once might be kinder to the caller, but it is a visible change of outcome. The event observer also completes pending changes according to switchMode, so a request that sent no broadcast may still be completed today. That belongs to a separate decision, and the new comment states the present behaviour plainly.

The observer matters for state too. It compares switchMode with 0 and 1, calls completePendingChange and resets the field to -1, so the values stored must stay the same. The public method stores enable ? 1 : 0, which is what the message branch computes from arg2 before storing mode. Remote requests therefore leave the same field values behind.

Take a message 25006 with arg1 "00:11:22:AA:BB:CC" and arg2 true, on a supported phone with permissions and a qualifying device. Under the present lines mode is 1, the intent carries "LEA", the log ends with switchOpen = true, any earlier future is cancelled and switchMode becomes 1. Under the new lines the boolean true goes straight to changeRenmeZoMode, which puts "LEA" in the intent, logs the same text, cancels the same future and stores 1. If arg2 is missing, getBoolean gives false, and both versions send "BR" and store 0.

Now take arg1 "headset". The present branch logs "changeRenmeZoMode: addr is null.", creates a failed future with the message "addr is null" and hands it to complete, leaving pendingModeFuture and switchMode alone. The new branch gets that same failed future back from changeRenmeZoMode and hands it on. The wording is odd for an address that is malformed rather than null, but a remote caller might depend on it, so I leave it.

The dispatch deserves the same care. It opens with what != 25006, nests 25005 and 25007 inside, and puts 25006 in the trailing else, with a return false in the middle. A switch over message.what with one case per code and a default that returns false says the same thing directly. I name the three codes and the two argument keys, and note that the values are shared with other processes and must not be renumbered. Every case returns, so nothing falls from one into the next.

Message 25005 gets the same treatment on a small scale. It calls requestRenmeZoInfoBroadcast on the device manager itself, and requestRenmeZoInfo is the local form of that request. I route the message through the method and keep the immediate null reply in the case. Message 25007 keeps subscribing the requester to switchStatus as it does now.

One typing detail: the future passed to complete is held today in a raw CompletableFuture variable. I keep the local raw, so the call to the messenger helper has the same form and does not hinge on how that parameter is declared. The comments have to follow as well. The header can no longer tell people to mirror changes, and the note on the message branch mentions handleFuture although the call there is complete, so I correct that while rewriting it.

A test should send message 25006 and call changeRenmeZoMode with the same inputs and compare what results: the intent extras, switchMode, and whether the earlier future is cancelled. It should cover enable, disable, a missing arg2 and an invalid address, the last one leaving an existing pending future untouched. A case without permissions should pin that no broadcast goes out but the pending future is still replaced. For the dispatch, 25005 should reply null, 25007 should start listening, and a code such as 25008 should return false.

@@ -3,8 +3,8 @@
  * other processes through handleMessage. A mode change first checks the address. When the feature
  * is supported, permissions are held and the device qualifies, it broadcasts a mode-change intent
  * to the Bluetooth package with "LEA" or "BR". It then cancels any earlier pending future, records
- * switchMode and returns a new future. changeRenmeZoMode and message 25006 repeat these steps, so
- * a change to one must be mirrored in the other.
+ * switchMode and returns a new future. Message 25006 runs through changeRenmeZoMode, so callers in
+ * this process and in other processes share one copy of these steps.
  */
 package renmezo.repository;
 
@@ -49,6 +49,20 @@
  */
 public final class RenmeZoRemoteRepository extends LeAudioRepository {
     public static final int REQUEST_NONE;
+
+    // Codes and data keys of the requests answered by handleMessage. Other processes send these
+    // same values, so they must not be changed here alone.
+    private static final int MSG_REQUEST_INFO = 25005;
+    private static final int MSG_CHANGE_MODE = 25006;
+    private static final int MSG_LISTEN_SWITCH_STATUS = 25007;
+    private static final String KEY_ADDRESS = "arg1";
+    private static final String KEY_ENABLE = "arg2";
+
+    // The mode-change broadcast understood by the Bluetooth package, and the tag it is logged under.
+    private static final String ACTION_CHANGE_MODE = "oplus.bluetooth.device.action.CHANGE_LEA_MODE";
+    private static final String EXTRA_MODE = "android.bluetooth.device.csip_mode";
+    private static final String TAG_BROADCAST = "m_bt_le.RenmeZoDeviceManager";
+
     /**
      * Holds at most one outstanding mode change: a new request cancels it, and
      * completePendingChange completes it and clears the field.
@@ -75,32 +89,14 @@
     @Override
     public CompletableFuture<SetCommandDTO> changeRenmeZoMode(String str, boolean enable) {
         // An invalid address fails at once and leaves pendingModeFuture and switchMode untouched.
+        // Everything after this check, the broadcast included, relies on the address being valid.
         if (!BluetoothAdapter.checkBluetoothAddress(str)) {
             Logger2.log(6, "m_bt_le.LeAudioRepository", "changeRenmeZoMode: addr is null.");
             return FutureWrapper.failedFuture(MelodyException.create("addr is null"));
         }
-        // Each failed check below only logs. Control still falls through, so the pending future is
-        // replaced even when no broadcast went out.
-        if (BitUtils.isRenmeZoSupported()) {
-            if (!PermissionUtils.hasBluetoothPermissions()) {
-                BtsdkUtils.logWarn("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast: no bt permissions!");
-            } else if (!BluetoothAdapter.checkBluetoothAddress(str)) {
-                BtsdkUtils.logWithAddress("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast, addr is invalid ", str);
-            } else {
-                BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(str);
-                if (!BluetoothUtil.isRenmeZoDevice(remoteDevice)) {
-                    BtsdkUtils.logWithAddress("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast, device is not lea ", str);
-                } else {
-                    Intent intent = new Intent("oplus.bluetooth.device.action.CHANGE_LEA_MODE");
-                    intent.setPackage("com.android.bluetooth");
-                    intent.putExtra("android.bluetooth.device.extra.DEVICE", remoteDevice);
-                    intent.putExtra("android.bluetooth.device.csip_mode", enable ? "LEA" : "BR");
-                    BtsdkUtils.logDebugMessage("m_bt_le.RenmeZoDeviceManager",
-                            "changeRenmeZoModeBroadcast, addr = " + Logger2.maskAddress(str) + ", switchOpen = " + enable);
-                    ReceiverRegistrar.sendBroadcast(AppContext.context, intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
-                }
-            }
-        }
+        // The steps below do not depend on whether the broadcast went out: the pending future is
+        // replaced even when sendModeChangeBroadcast sent nothing.
+        sendModeChangeBroadcast(str, enable);
         CompletableFuture<SetCommandDTO> completableFuture = this.pendingModeFuture;
         if (completableFuture != null) {
             // Cancelling the earlier future lets its waiter finish with a CancellationException
@@ -111,6 +107,33 @@
         // Created with 10 seconds; in the code here it is settled only by completePendingChange or
         // cancelled by the next request.
         return this.pendingModeFuture = new FutureWrapper<>(10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the Bluetooth package to switch the device to "LEA" or "BR". Sends nothing when the
+     * feature is unsupported, permissions are missing or the device does not qualify; the last two
+     * are logged. The address must already have been checked.
+     */
+    private void sendModeChangeBroadcast(String address, boolean enable) {
+        if (!BitUtils.isRenmeZoSupported()) {
+            return;
+        }
+        if (!PermissionUtils.hasBluetoothPermissions()) {
+            BtsdkUtils.logWarn(TAG_BROADCAST, "changeRenmeZoModeBroadcast: no bt permissions!");
+            return;
+        }
+        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        if (!BluetoothUtil.isRenmeZoDevice(remoteDevice)) {
+            BtsdkUtils.logWithAddress(TAG_BROADCAST, "changeRenmeZoModeBroadcast, device is not lea ", address);
+            return;
+        }
+        Intent intent = new Intent(ACTION_CHANGE_MODE);
+        intent.setPackage("com.android.bluetooth");
+        intent.putExtra("android.bluetooth.device.extra.DEVICE", remoteDevice);
+        intent.putExtra(EXTRA_MODE, enable ? "LEA" : "BR");
+        BtsdkUtils.logDebugMessage(TAG_BROADCAST,
+                "changeRenmeZoModeBroadcast, addr = " + Logger2.maskAddress(address) + ", switchOpen = " + enable);
+        ReceiverRegistrar.sendBroadcast(AppContext.context, intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
     }
 
     /**
@@ -146,65 +169,28 @@
     public boolean handleMessage(Message message) {
         // Codes other than 25005, 25006 and 25007 return false, meaning the message is not handled
         // here.
-        int what = message.what;
-        if (what != 25006) {
-            if (what == 25005) {
-                String string = message.getData().getString("arg1");
+        switch (message.what) {
+            case MSG_REQUEST_INFO:
                 // Requests the info broadcast and replies null at once; the reply does not wait
                 // for any info to arrive.
-                RenmeZoDeviceManager.getInstance().requestRenmeZoInfoBroadcast(string);
+                requestRenmeZoInfo(message.getData().getString(KEY_ADDRESS));
                 MessengerServerHelper.INSTANCE.reply(message, null);
                 return true;
-            } else if (what != 25007) {
-                return false;
-            } else {
+            case MSG_LISTEN_SWITCH_STATUS:
                 // Subscribes the requester to switchStatus; this feeds the client-side live data
                 // bound to 25007.
                 MessengerServerHelper.INSTANCE.startListen(message, this.switchStatus);
                 return true;
-            }
-        } else {
-            // Same steps as changeRenmeZoMode, with arg2 as the mode. The resulting future,
-            // including the immediate failure for an invalid address, goes back through
-            // handleFuture.
-            String string = message.getData().getString("arg1");
-            // A missing arg2 reads as false, which selects mode 0 and "BR".
-            int mode = message.getData().getBoolean("arg2") ? 1 : 0;
-            MessengerServerHelper messengerServerHelper = MessengerServerHelper.INSTANCE;
-            CompletableFuture future;
-            if (!BluetoothAdapter.checkBluetoothAddress(string)) {
-                Logger2.log(6, "m_bt_le.LeAudioRepository", "changeRenmeZoMode: addr is null.");
-                future = FutureWrapper.failedFuture(MelodyException.create("addr is null"));
-            } else {
-                if (BitUtils.isRenmeZoSupported()) {
-                    if (!PermissionUtils.hasBluetoothPermissions()) {
-                        BtsdkUtils.logWarn("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast: no bt permissions!");
-                    } else if (!BluetoothAdapter.checkBluetoothAddress(string)) {
-                        BtsdkUtils.logWithAddress("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast, addr is invalid ", string);
-                    } else {
-                        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(string);
-                        if (!BluetoothUtil.isRenmeZoDevice(remoteDevice)) {
-                            BtsdkUtils.logWithAddress("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast, device is not lea ", string);
-                        } else {
-                            Intent intent = new Intent("oplus.bluetooth.device.action.CHANGE_LEA_MODE");
-                            intent.setPackage("com.android.bluetooth");
-                            intent.putExtra("android.bluetooth.device.extra.DEVICE", remoteDevice);
-                            intent.putExtra("android.bluetooth.device.csip_mode", mode != 0 ? "LEA" : "BR");
-                            BtsdkUtils.logDebugMessage("m_bt_le.RenmeZoDeviceManager",
-                                    "changeRenmeZoModeBroadcast, addr = " + Logger2.maskAddress(string) + ", switchOpen = " + (mode != 0));
-                            ReceiverRegistrar.sendBroadcast(AppContext.context, intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
-                        }
-                    }
-                }
-                CompletableFuture<SetCommandDTO> completableFuture = this.pendingModeFuture;
-                if (completableFuture != null) {
-                    completableFuture.cancel(true);
-                }
-                this.switchMode = mode;
-                future = this.pendingModeFuture = new FutureWrapper<>(10L, TimeUnit.SECONDS);
-            }
-            messengerServerHelper.complete(message, future);
-            return true;
+            case MSG_CHANGE_MODE:
+                // Runs exactly as for a caller in this process. The resulting future, including
+                // the immediate failure for an invalid address, goes back through complete.
+                // A missing arg2 reads as false, which selects mode 0 and "BR".
+                CompletableFuture future = changeRenmeZoMode(
+                        message.getData().getString(KEY_ADDRESS), message.getData().getBoolean(KEY_ENABLE));
+                MessengerServerHelper.INSTANCE.complete(message, future);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -229,7 +215,7 @@
 
     @Override
     public void requestRenmeZoInfo(String str) {
-        // Same broadcast request as message 25005, but with no reply.
+        // Message 25005 comes through here too; handleMessage adds the empty reply.
         RenmeZoDeviceManager.getInstance().requestRenmeZoInfoBroadcast(str);
     }
 }
